The pinch-zoom handler in the browser clamps the image scale to a fixed 1x–6x range. The "fully zoomed out" point, where the pan resets, and the small margin before the zoomed state is reported are also tied to 1x. A screen that needs a different range has no way to get one, for example a deeper zoom for large images or a floor below 1x. The zoom range should be configurable per use, while existing callers keep exactly today's 1x–6x behaviour. A range that makes no sense should be rejected when the item is built, not in the middle of a gesture.

The gesture kind of this item does three things with the scale, and all three hard-code the same range. It multiplies the current scale by the zoom change and passes the result through coerceIn with the literals 1.0F and 6.0F. It forces the offset to 0L whenever the scale is at or below 1.0F. It calls the listener with scale.g() > 1.01F. Together these describe one zoom range and its lower edge, but the bounds are repeated as literals, and the only input the constructor takes besides the three slots is the kind.

So the range cannot be changed without editing the shared branch, and that edit would change every caller at once. The gesture item is built as new BookmarksScreenItem(onZoom, scale, offset, 1), and the header item is built with kind 0. Neither caller should notice anything. The range should become part of how the item is built, with today's numbers as the default.

I want two floats, a minimum and a maximum scale, stored as public final fields next to kind and the three slots. A second constructor takes them after the kind. The existing four-argument constructor delegates to it with DEFAULT_MIN_SCALE and DEFAULT_MAX_SCALE, which are 1.0F and 6.0F, so both current call sites compile unchanged and produce the same objects. I make the defaults public static finals so a caller that only wants to change one bound can pass the other default by name, rather than copying the number.

The code itself suggests another way. The kind int could select a range, so that kind 2 means one range, kind 3 another, and so on. I reject that. The switch's comment already warns that every non-zero kind falls through to the gesture branch, and packing numeric ranges into an enumeration of kinds would not scale. Plain float parameters say what they mean.

The lower bound drives two things besides the clamp. The offset reset uses "at or below 1x", and that should become "at or below minScale": the pan resets once the image is fully zoomed out, whatever "fully" is for this item. The listener threshold is 1.01, which is the lower bound plus a margin of 0.01. I keep that margin as a constant and compute the threshold once in the constructor as minScale plus the margin. With the default minimum, 1.0F + 0.01F rounds to the same float as the literal 1.01F, so the default behaviour matches to the bit. I store the threshold in a private field because it is derived and callers have no reason to read it.

Validation belongs in the constructor. Today a maximum below the minimum could not happen. With parameters, it would make coerceIn throw on the first pinch, far from where the mistake was made. I reject NaN for either bound, a minimum that is zero or negative, and a maximum below the minimum, each with an IllegalArgumentException that names the offending value. A zero or negative floor would let the scale collapse or flip, and the offset logic assumes a positive scale. An infinite maximum passes these checks, and coerceIn handles it, which simply means no upper clamp. An equal minimum and maximum is allowed too: the scale then stays pinned, the offset always resets and the listener always gets false. That is a coherent, if odd, configuration.

The checks run for kind 0 as well, because the constructor does not look at the kind before validating. That is harmless, since the header path goes through the four-argument constructor with valid defaults, and kind 0 never reads the new fields. I say in the field comment that only the gesture kind uses them.

Here is one example with the defaults. The scale is 5 and zoomChange is 1.5. Today 7.5 is clamped to 6, the offset is recomputed from the pan because 6 is above 1, and the listener gets true. Through the four-argument constructor, the new code gives the same 6, the same offset and the same true. Built with a maximum of 8, the scale becomes 7.5 instead.

A second example shows the floor. The scale is 1 and zoomChange is 0.8. Today 0.8 is clamped to 1.0, the offset is forced to 0L and the listener gets false. With a minimum of 0.5, the scale becomes 0.8. That is above 0.5, so the offset is combined with the pan through n1.b_2.f as usual. The threshold is 0.51, so the listener gets true: the image is no longer at its fully zoomed-out state. The boolean means "zoomed away from the floor", which is how the current check also reads relative to its 1x floor.

Several comments describe the fixed numbers and would become false: the "between 1x and 6x" note, the "at or below 1x" note and the 1.005 example beside the listener call. I rewrite each in terms of the bounds. I keep a concrete example for the default range so the margin stays easy to understand.

A test should pin down a few things. The four-argument constructor reports minScale 1.0F and maxScale 6.0F. A pinch from 5 by 1.5 still lands on 6 by default and on 7.5 with a maximum of 8. The offset resets at exactly the configured minimum and not above it. With the defaults the listener flips between 1.005 and 1.02, and with a minimum of 0.5 it flips between 0.505 and 0.52. Each invalid combination throws at construction: NaN, a zero minimum, and a maximum below the minimum.

Nothing else in the gesture branch changes. The zoom change is still multiplied into the current scale, the offset holder still receives a new n1.b_2, and the listener is still called once per gesture event with scale.g() read after the update. The header branch is untouched.

@@ -4,6 +4,9 @@
  * a pinch-zoom gesture. For kind 0, first, second and third must be a VaultStore, a BrowserState
  * and a Function0. For other kinds they must be a Function1, a v0.a1_2 scale holder and a v0.w0_2
  * offset holder. invoke casts them without checking, so a wrong type fails at that point.
+ * The gesture kind clamps the scale between minScale and maxScale. The four-argument constructor
+ * uses DEFAULT_MIN_SCALE and DEFAULT_MAX_SCALE; the six-argument one takes the bounds explicitly
+ * and rejects a range that cannot be used.
  */
 package app.browser;
 
@@ -19,16 +22,42 @@
 import v0.o2_2;
 
 public final class BookmarksScreenItem implements Function3 {
+    public static final float DEFAULT_MIN_SCALE = 1.0F;
+    public static final float DEFAULT_MAX_SCALE = 6.0F;
+    // How far above minScale the scale must rise before the listener reports a zoomed state.
+    private static final float ZOOMED_MARGIN = 0.01F;
+
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
+    // Zoom bounds used only by the gesture kind; kind 0 ignores them.
+    public final float minScale;
+    public final float maxScale;
+    // minScale plus ZOOMED_MARGIN, computed once so every gesture event compares against it.
+    private final float zoomedThreshold;
 
     public BookmarksScreenItem(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, DEFAULT_MIN_SCALE, DEFAULT_MAX_SCALE);
+    }
+
+    public BookmarksScreenItem(Object obj, Object obj2, Object obj3, int i, float minScale, float maxScale) {
+        if (Float.isNaN(minScale) || Float.isNaN(maxScale)) {
+            throw new IllegalArgumentException("Zoom bounds must be numbers: " + minScale + ", " + maxScale);
+        }
+        if (minScale <= 0.0F) {
+            throw new IllegalArgumentException("minScale must be positive: " + minScale);
+        }
+        if (maxScale < minScale) {
+            throw new IllegalArgumentException("maxScale " + maxScale + " is below minScale " + minScale);
+        }
         this.kind = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        this.zoomedThreshold = minScale + ZOOMED_MARGIN;
     }
 
     @Override
@@ -113,13 +142,14 @@
                 // The third gesture argument is ignored.
                 float zoomChange = (Float) object;
                 n1.b_2 pan = (n1.b_2) object2;
-                // Keep the scale between 1x and 6x; the pan resets once fully zoomed out
-                scale.h(kotlin.ranges.RangesKt.coerceIn(scale.g() * zoomChange, 1.0F, 6.0F));
-                // At or below 1x the offset is forced to 0L. Above it, the new offset comes from
-                // the current offset combined through n1.b_2.f with g applied to the scale and the
-                // pan.
+                // Keep the scale between minScale and maxScale (1x and 6x by default); the pan
+                // resets once fully zoomed out
+                scale.h(kotlin.ranges.RangesKt.coerceIn(scale.g() * zoomChange, this.minScale, this.maxScale));
+                // At or below minScale the offset is forced to 0L. Above it, the new offset comes
+                // from the current offset combined through n1.b_2.f with g applied to the scale and
+                // the pan.
                 long offsetValue;
-                if (scale.g() <= 1.0F) {
+                if (scale.g() <= this.minScale) {
                     offsetValue = 0L;
                 } else {
                     long current = ((n1.b_2) offset.getValue()).a;
@@ -127,10 +157,10 @@
                     offsetValue = n1.b_2.f(current, n1.b_2.g(scale.g(), panValue));
                 }
                 offset.setValue(new n1.b_2(offsetValue));
-                // The listener gets true only above 1.01. For example, a scale of 1.005 still
-                // reports false even though the offset was updated from the pan, because 1.005
-                // exceeds 1.
-                onZoomChanged.invoke(scale.g() > 1.01F);
+                // The listener gets true only above minScale plus ZOOMED_MARGIN, which is 1.01 with
+                // the default bounds. For example, a scale of 1.005 still reports false there even
+                // though the offset was updated from the pan, because 1.005 exceeds 1.
+                onZoomChanged.invoke(scale.g() > this.zoomedThreshold);
                 return Unit.INSTANCE;
             }
         }
